Downloading a watchface is fragile today. A download URL that redirects between http and https is not followed, so the body of the redirect response is saved as if it were the .wfz. A body that is cut short or empty is delivered as a finished file. A failed transfer can leave a half-written file under the final name, with the streams left open. The task should keep only a complete, successful response and otherwise report failure with the usual -2. It should not make a network request when no file name can be derived.

The task downloads strUrl into the cache directory under a name cut out of the URL path, then either opens the file through a FileProvider URI or hands its Uri to myListenerSendPath with 101. In doInBackground the transfer itself is short. It opens an HttpURLConnection, sets the Referer header, connects, wraps getInputStream in a BufferedInputStream, copies everything into a FileOutputStream on the final file, and returns a file Uri. Any exception returns null, and onPostExecute turns that into myListener.click(-2).

Error statuses of 400 and above are already covered, because HttpURLConnection throws from getInputStream for them, and that lands in the catch. The gaps are elsewhere.

The first gap is redirects. HttpURLConnection follows redirects only within the same protocol. A download link that answers over http with a 301 or 302 pointing at https, or the other way round, comes back with the 3xx status. getInputStream does not throw for a 3xx, so the short redirect page is written to abc123.wfz and passed on as a watchface. For "http://host/get/file/abc123.wfz?x=1" redirected to an https address, the result today is a Uri for a file holding a few hundred bytes of HTML. That file then goes either to the view intent or to myListenerSendPath with 101.

The second gap is truncation. The copy loop stops at -1 and never compares what it got with what the server announced. A connection that drops cleanly, or a 200 with an empty body, still produces a "successful" file. The third gap is cleanup. If read or write throws, neither stream is closed and the connection is never disconnected. Whatever was written so far also stays in the cache under the real name.

There is one more quiet waste. When the name cannot be cut out of the URL, fileName stays "". The comment already says the download then fails. It fails only after the request has gone out, because FileOutputStream on the cache directory itself throws after con.connect() and getInputStream.

I want the task to end with a Uri only when a complete 200 response is on disk under the final name. Every other outcome should be null, which already means -2 to the listener. That keeps the contract with the caller intact. AlertViewItem builds the task with a fixed referer string and a URL from getDownloadUrls(), and it reacts to -2, -1 and 101. None of those codes or their meanings change. Only more failure cases now map onto -2 instead of onto a bogus file.

For redirects I turn off instance redirects and follow them myself in a small helper that returns the final connection. It loops up to maxRedirects hops, which I set to 5. On each hop it sets the Referer header, so the header from the constructor still goes out exactly as before, now on every hop. It treats 301, 302, 303, 307 and 308 as redirects. The last two have no named constant in HttpURLConnection, so they stay as literals. It resolves Location against the current URL, so relative locations work. It refuses anything that is not http or https, and it throws an IOException when Location is missing or the hops run out. Those exceptions reach the existing catch and become null. I considered just calling setFollowRedirects, but that cannot cross protocols, and crossing protocols is exactly the case that breaks.

After the helper returns, I require getResponseCode to equal HTTP_OK. A 204, a 3xx the helper does not follow, or any other 2xx that is not a plain 200 yields null without touching the disk. Statuses of 400 and above would already have thrown. Checking the code explicitly here just makes the rule readable in one place.

The body goes into a side file named fileName plus partSuffix (".part") in the same cache directory. While copying I count bytes into total. After closing the output, I reject the result when total is 0, or when getContentLength is non-negative and differs from total. getContentLength returns -1 when the length is unknown, and that case stays accepted as long as something arrived. Only then do I delete an older file of the same name and rename the part file onto outputFile. A failed delete or rename throws an IOException into the same catch. Writing to a side file is what guarantees the final name never holds a partial body. Both files sit in the same directory, so renameTo is a plain rename.

Cleanup moves into a finally block. It closes both streams through a small closeQuietly helper, which needs a java.io.Closeable import, and it disconnects the connection. In the catch I close the output before deleting the part file, so the delete does not race an open descriptor. fileOutput is set to null after its normal close, so the finally does not close it twice.

The empty-name case becomes an early return of null before any connection is made, and I rewrite the comment above it to say so. The observable result is the same as today: null, then -2. The only difference is that no request is sent. I also extend the comment in onPostExecute to list what -2 now covers. The header comment at the top of the class gets a sentence about redirects and the complete-200 rule, since its line about failures becoming -2 would otherwise undersell the new behaviour.

Take "http://host/get/file/abc123.wfz?x=1" redirecting with 301 to "https://host/get/file/abc123.wfz?x=1", which serves 200 with Content-Length 5120. The name is still "abc123.wfz", because the naming logic is untouched. Today the redirect body is saved and passed on. With the change, the helper follows to https, the copy counts 5120 bytes, the part file is renamed, and the listener receives the same file Uri shape as before. Now take a 200 with Content-Length 5120 where the connection ends after 3000 bytes. Today that file is delivered. With the change, total 3000 differs from 5120, so the part file is deleted, the task returns null, and the caller gets -2.

A test should pin down each outcome. A cross-protocol 301 followed by a 200 ends in a file Uri. Six chained redirects end in -2. A redirect without Location ends in -2. A 204 ends in -2, and nothing is written. A short body ends in -2, with neither the .part file nor the final file left behind. Unknown length with a non-empty body is still accepted. An existing abc123.wfz from an earlier run is replaced only after a complete download.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file into the activity's cache directory, naming it from the URL path, and then
- * delivers it on the UI thread. If the download fails, the listener gets -2. If a particular
+ * delivers it on the UI thread. Redirects are followed, also between http and https, and only a
+ * complete 200 response replaces the cached file; otherwise the listener gets -2. If a particular
  * companion package is installed, the file is opened through a FileProvider content URI with a
  * view intent and the listener gets -1. Otherwise the file Uri goes to myListenerSendPath with
  * code 101.
@@ -27,6 +28,7 @@
 import com.litesuits.common.io.FilenameUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,8 @@
 public class TaskDowloadWFZ extends AsyncTask<Uri,Integer,Uri> {
     private String strUrl;
     private static final int  bufferSize = 1024*8;
+    private static final int  maxRedirects = 5;
+    private static final String partSuffix = ".part";
     private Uri url;
     private Context context;
     private Activity activity;
@@ -93,35 +97,72 @@
             e.printStackTrace();
         }
 
-        // If the URL was malformed or had no name to cut, fileName stays "" and the download below
-        // fails too, so the task returns null.
+        // If the URL was malformed or had no name to cut, fileName stays "" and there is nothing
+        // to save into, so the task returns null without opening a connection.
+        if (fileName.isEmpty()) {
+            Log.i("TaskDowloadWFZ", "no file name in " + strUrl);
+            return null;
+        }
         File outputFile = new File(activity.getCacheDir(), fileName);
+        // The body goes into a side file first, so a failed or cut-off download never leaves a
+        // half-written .wfz under the final name.
+        File partFile = new File(activity.getCacheDir(), fileName + partSuffix);
         Log.i("TaskDowloadWFZ",outputFile.getAbsolutePath());
+        HttpURLConnection con = null;
+        InputStream inputStream = null;
+        OutputStream fileOutput = null;
         try {
 
             Log.i("DownloadBipFile strUrl", strUrl);
 
-            HttpURLConnection con =(HttpURLConnection)( new URL(strUrl).openConnection());
-            // The referer from the constructor goes out as the Referer header.
-            con.setRequestProperty("Referer", referer);
-            con.connect();
-            InputStream inputStream = new BufferedInputStream(con.getInputStream(), bufferSize);
-
-            OutputStream fileOutput = new FileOutputStream(outputFile);
+            con = openFollowingRedirects(strUrl);
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.i("TaskDowloadWFZ", "response " + code + " for " + strUrl);
+                return null;
+            }
+            int expected = con.getContentLength();
+            inputStream = new BufferedInputStream(con.getInputStream(), bufferSize);
+
+            fileOutput = new FileOutputStream(partFile);
 
             byte data[] = new byte[bufferSize];
             int info;
+            long total = 0;
             while ((info = inputStream.read(data)) != -1) {
                 fileOutput.write(data, 0, info);
+                total += info;
             }
             fileOutput.flush();
             fileOutput.close();
-            inputStream.close();
-
+            fileOutput = null;
+
+            // An empty body, or a different byte count than the server announced, is not kept.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Log.i("TaskDowloadWFZ", "got " + total + " of " + expected + " bytes");
+                partFile.delete();
+                return null;
+            }
+            // Only a complete body replaces an older file with the same name.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("cannot replace " + outputFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fileOutput);
+            fileOutput = null;
+            partFile.delete();
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+            if (con != null) {
+                con.disconnect();
+            }
         }
         // onPostExecute turns this back into a File through getPath.
         return Uri.parse("file://" + outputFile.getAbsolutePath());
@@ -129,7 +170,8 @@
 
     @Override
     protected void onPostExecute(Uri url) {
-        // -2 tells the listener that nothing was downloaded.
+        // -2 tells the listener that nothing usable was downloaded: no file name, a failed or
+        // non-200 response, too many redirects, or an empty or short body.
         if (url == null || url.getPath()==null){
             // A missing result is logged to Crashlytics before the listener is told.
             Crashlytics.log(Log.ERROR,"TaskDowloadWFZ",String.valueOf(url));
@@ -208,6 +250,50 @@
 
         }
     }
+    /**
+     * Opens address with the Referer header and follows up to maxRedirects redirects by hand,
+     * including the switch between http and https that HttpURLConnection does not follow itself.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= maxRedirects; hop++) {
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new IOException("unsupported protocol in " + current);
+            }
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setInstanceFollowRedirects(false);
+            // The referer from the constructor goes out as the Referer header on every hop.
+            con.setRequestProperty("Referer", referer);
+            con.connect();
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without Location from " + current);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects for " + address);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Linear scan of the installed applications for an exact package-name match.
      */
